The question row in the forum list gives no diagnostic trail. If it receives an article that is not a question, it silently leaves the row as it was, so a stale or empty row cannot be explained from the log. Taps and the outcome of a successful bind leave no trace either. We want a warning whenever an article is refused, plus debug output saying which area was tapped and what a freshly bound row shows. Debug output must be off by default, switchable on a device without a rebuild, and free of post text and author names.

The weakest point is the first statement of bind. It evaluates article as? Article.Question ?: return, so any other Article subtype ends the call without a sound. The KDoc above it admits the consequence: the row keeps whatever the last successful bind set. On a recycled row that means the old question stays on screen in the wrong place, and on a new row it means the untouched layout. Both look like data or layout faults, and nothing in the log points back to this return.

The click handlers have a similar gap. Each one passes a ForumListEvent to sendForumListEvent and says nothing else. Three of them send the same ViewFullContent.Question event and differ only in From.Background, From.Comment and From.Article. When a tap appears to do nothing, or opens the wrong thing, I cannot tell whether the handler ran at all, nor which of those three areas caught the tap. The row as a whole is clickable too, so a near miss on a small icon ends up as a background tap.

The third gap is the successful bind. It hands the question to a series of helpers and ends after bindInterestedCount. Those helpers probably decide whether the image area, the video area and the coin icon appear, but their combined result is never recorded. If someone sees a question without its picture, the log cannot say whether the row was bound with the image area hidden or whether the image simply failed to load later.

I treat these three cases at different levels. A refused article means that the adapter and the holder disagree, which should never happen, so it deserves Log.w every time. Taps and bound rows are normal traffic, and a list binds rows continuously while it scrolls, so those belong at debug level and must cost almost nothing when nobody is looking.

For the debug lines I check Log.isLoggable before building the full message. Log.d alone does not consult the per-tag level, so without the check every scroll would fill the log. With it, the platform default of INFO keeps both kinds of debug line off, and setting the log.tag property for the tag to DEBUG switches them on for one device. That meets the wish to avoid a rebuild, and it needs no build flag or setting inside the app.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters on releases up to API 25, and QuestionArticleViewHolder has 25. Using the class name directly would therefore crash on the first tap or bind on those devices. QuestionArticleVH has 17 characters and is still easy to recognise, so I use that and leave a comment, because someone will otherwise be tempted to restore the full name.

For taps I add a small private function that takes the name of the tapped area, and I call it at the start of each handler, before the event goes out. The order matters: if the listener throws or ignores the event, the line is already written. I considered one wrapper that both logs and sends the event, but the event for an image tap carries the ImageView itself, and printing events would drag view descriptions into the log. A plain label is shorter and leaves every sendForumListEvent call exactly as it is.

The image previews share one handler body inside forEachIndexed, so their label includes index. A tap on the second preview today produces only the ViewContentImage event. With debug on and the row at position 4, it also writes "Tap on image preview 1, layoutPosition=4". I keep the number zero-based because it is the same index the handler already works with, and I use image0 to image2 as the labels in the bind summary so that the two lines can be compared.

I log layoutPosition, which the holder probably inherits from RecyclerView.ViewHolder through ArticleViewHolder. It describes the row as laid out at that moment, which is what the person tapping sees. While the adapter has changes pending, it can differ from the position the data now has, so it identifies a row on screen and not an article. That is enough to match a tap with the bind line before it, and the label names the property so nobody mistakes it for something else.

The refused bind becomes concrete with an example. Suppose bind receives some other subtype while the holder sits at position 4. Under the present code it returns and the log stays empty. Afterwards it still returns before touching a view, but first it writes "Not bound at layoutPosition=4: expected a question but got", followed by the class name of the article, and ends by saying that the row is left unchanged. I do not turn this into an exception, because a stale row is a smaller harm than a crashed list.

The summary after a successful bind reports the visibility of the image area, its three slots, the video area and the coin icon, and lists which text views are blank. If only the first image slot is showing and every text is filled, the line contains images=visible, image0=visible, image1=gone, image2=gone and blankTexts=[], provided the helpers use GONE for unused slots. A blank level would appear as blankTexts=[level]. I read the views and not the question, because the views show what the helpers really did, and that is the part in doubt.

There are limits to state plainly. The visibility value is each view's own flag, so a slot can report visible while the enclosing image area is gone; printing both makes that readable, and a comment says so. The summary is taken right after the helpers return, so a picture that arrives later through an image loader is not covered. Post text, author names and counts are never printed, only whether a text is blank, because a device log is no place for what people write.

The summary function looks the views up itself after its isLoggable check. Passing a list of views from bind would allocate that list on every bind even with debug off, whereas this way a quiet device pays for one level check. The extra lookups happen only while someone is debugging. Construction is unaffected: ForumListAdapter creates the holder with just the view group, and that call keeps working as it is.

A test on a device or with a shadowed Log should pin down four things. A non-question article yields exactly one warning and leaves a previously bound row's texts as they were. With debug off, binding a question and tapping its areas writes nothing, while the same events still reach the listener. With debug on, each tappable area writes its own label before its event is delivered. Finally, the debug output for a question with recognisable content must contain neither that content nor the author's name.

@@ -4,9 +4,14 @@
  * views from an Article each time the row is reused, acting only on the question subtype and
  * passing each field to a shared bind helper for its view or view group. The handlers read no item
  * data, so the listener must find the tapped item from the position it receives.
+ *
+ * For diagnostics, an article that is not a question is always logged as a warning. Taps and the
+ * state of a bound row are debug lines, off by default and switched on for a device with
+ * "adb shell setprop log.tag.QuestionArticleVH DEBUG". Post text and author names are not logged.
  */
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,26 +54,33 @@
             // A tap on the row that no child handler below catches opens the full question, tagged
             // as Background.
             setOnClickListener {
+                logTap("row background")
                 sendForumListEvent(ForumListEvent.ViewFullContent.Question(from = ForumListEvent.ViewFullContent.From.Background))
             }
             findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
+                logTap("author avatar")
                 sendForumListEvent(ForumListEvent.ViewPersonalChannel)
             }
             findViewById<ConstraintLayout>(R.id.bookmark_constraintLayout).setOnClickListener {
+                logTap("bookmark area")
                 sendForumListEvent(ForumListEvent.BookmarkArticle)
             }
             findViewById<ConstraintLayout>(R.id.answer_constraintLayout).setOnClickListener {
+                logTap("answer area")
                 // The answer area opens the full question with From.Comment, so the receiver sees
                 // the origin "comment" rather than a separate answer event.
                 sendForumListEvent(ForumListEvent.ViewFullContent.Question(from = ForumListEvent.ViewFullContent.From.Comment))
             }
             findViewById<TextView>(R.id.article_content_textView).setOnClickListener {
+                logTap("article content")
                 sendForumListEvent(ForumListEvent.ViewFullContent.Question(from = ForumListEvent.ViewFullContent.From.Article))
             }
             findViewById<ConstraintLayout>(R.id.interested_constraintLayout).setOnClickListener {
+                logTap("interested area")
                 sendForumListEvent(ForumListEvent.InterestedInQuestion)
             }
             findViewById<ImageView>(R.id.more_imageView).setOnClickListener {
+                logTap("more icon")
                 // The tapped more icon itself is passed as the anchor for the action menu.
                 sendForumListEvent(ForumListEvent.ShowActionMenu(anchor = it))
             }
@@ -80,6 +92,7 @@
                 findViewById<ImageView>(R.id.image_preview3_imageView)
             ).forEachIndexed { index, imageView ->
                 imageView.setOnClickListener {
+                    logTap("image preview $index")
                     sendForumListEvent(
                         ForumListEvent.ViewContentImage(
                             imageView = imageView,
@@ -91,6 +104,7 @@
             // The whole video preview include is the tap target, not only the preview image inside
             // it.
             findViewById<View>(R.id.video_preview_include).setOnClickListener {
+                logTap("video preview")
                 sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
             }
         }
@@ -98,11 +112,19 @@
 
     /**
      * Overrides ArticleViewHolder's Article-typed bind. A non-question article returns before any
-     * view is touched, so the row keeps whatever the last successful bind set.
+     * view is touched, so the row keeps whatever the last successful bind set. The warning logged
+     * in that case names the received type, which is the only trace of such a stale row.
      */
     override fun bind(article: Article) {
         // Only question articles are shown by this holder
-        val question = article as? Article.Question ?: return
+        val question = article as? Article.Question ?: run {
+            Log.w(
+                LOG_TAG,
+                "Not bound at layoutPosition=$layoutPosition: expected a question but got " +
+                    "${article.javaClass.name}; row left unchanged"
+            )
+            return
+        }
         // Every bind looks each view up again instead of caching it, and each helper receives the
         // question plus its target views.
         with(itemView) {
@@ -172,5 +194,67 @@
                 findViewById<TextView>(R.id.interested_count_textView)
             bindInterestedCount(question, interestedCountTextView)
         }
+        logBoundRow()
+    }
+
+    /**
+     * Logs which area of the row was tapped. Handlers call this before they send their event, so
+     * the line is written even when the listener ignores the event or fails on it.
+     */
+    private fun logTap(target: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Tap on $target, layoutPosition=$layoutPosition")
+    }
+
+    /**
+     * Logs what the row shows right after a successful bind: the visibility of its optional parts
+     * and the names of the text views left blank. The texts themselves are never logged. The views
+     * are looked up only when debug output is on, so a normal bind pays for the level check alone.
+     */
+    private fun logBoundRow() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // image0 to image2 use the same numbering as the image preview taps.
+        val visibilities = listOf(
+            "images" to R.id.image_preview_include,
+            "image0" to R.id.image_preview1_imageView,
+            "image1" to R.id.image_preview2_imageView,
+            "image2" to R.id.image_preview3_imageView,
+            "video" to R.id.video_preview_include,
+            "coin" to R.id.coin_imageView
+        ).joinToString { (label, viewId) ->
+            "$label=${describeVisibility(itemView.findViewById<View>(viewId))}"
+        }
+        val blankTexts = listOf(
+            "authorName" to R.id.author_name_textView,
+            "level" to R.id.level_textView,
+            "postTime" to R.id.post_time_textView,
+            "content" to R.id.article_content_textView,
+            "bookmarkCount" to R.id.bookmark_count_textView,
+            "answerCount" to R.id.answer_count_textView,
+            "questionState" to R.id.question_state_textView,
+            "interestedCount" to R.id.interested_count_textView
+        ).filter { (_, viewId) ->
+            itemView.findViewById<TextView>(viewId).text.isNullOrBlank()
+        }.map { (label, _) -> label }
+        Log.d(
+            LOG_TAG,
+            "Bound at layoutPosition=$layoutPosition: $visibilities, blankTexts=$blankTexts"
+        )
+    }
+
+    /**
+     * Names the view's own visibility flag. A child can be "visible" here while its parent is
+     * "gone", so read an image slot together with the enclosing images entry.
+     */
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, and the full
+        // class name has 25.
+        const val LOG_TAG = "QuestionArticleVH"
     }
 }
